The rename page decides which lines to save by comparing each box with the slave's current name at the moment Save is tapped, not with the name the box was filled with. If a line's name changes on the device while the page is open, a box the user never touched no longer matches, and Save writes the stale name back over the newer one. Names stored with surrounding spaces are also rewritten even when nothing was edited. After a partial failure, a second tap may resend lines that already succeeded. Save should write only the lines the user actually changed on this page.

Today initView reads mSlave.getRoadNames() once and fills mEdits[i] with names.get(i). After that the page keeps no record of what it showed. When Save is tapped, the handler trims each box's text and writes it through mSlave.setName(i, name) whenever the text is not blank and differs from mSlave.getRoadName(i). The slave is probably a live device object whose names are refreshed when the box reports, so getRoadName(i) at save time answers "what is the device's name now", not "what did this page display".

That mismatch is the bug. Consider line 1 shown as "Kitchen". While the page is open, the name on the device becomes "Hall", perhaps from another phone. The user edits only line 0 and taps Save. For line 1 the box still says "Kitchen", getRoadName(1) is now "Hall", the strings differ, and the handler calls setName(1, "Kitchen"). It reverts a change the user never saw and never asked to undo. What the page should ask is whether the user altered the box, and only the page can answer that, because only it knows what it put there.

There is a quieter version of the same fault. The box text is trimmed before comparing, but the slave's name is not. If line 2 is stored as "Pump " with a trailing space, the untouched box trims to "Pump", which never equals "Pump ", so every Save rewrites line 2 and turns any unrelated rename into a device write for all such lines.

The third case concerns retries. The handler keeps writing after a failure, so line 0 may be written with "A" while line 2 fails. The page stays open with the failure alert, and the user taps Save again. Whether line 0 is resent depends on whether getRoadName(0) already reflects "A", which probably depends on the device confirming the write. If it does not, line 0 goes out a second time.

I want to keep a per-line snapshot, mShownNames, filled in initView with the trimmed name each box received (an empty string when the list holds null, which matches setText showing nothing for it). Save compares the trimmed box text against that snapshot instead of against the slave. When a line's setName returns 0, its snapshot becomes the name just written, so a retry after a partial failure sends only the lines that still need it. The snapshot array runs parallel to EDIT_IDS and mEdits, so the comment that ties index i to line i has to mention it too.

The code suggests a couple of other approaches. One would re-read getRoadNames() at save time and compare with a trimmed copy. That fixes the whitespace case but not the overwrite, because the live name is still the reference. Another would attach a text watcher to each box and set a dirty flag. That is more machinery, and it would still count typing a name and then typing it back as an edit. The snapshot compares content against what was shown, which is the question Save has to answer. I also move the test into a small helper, isEditedName, so the skip rule lives in one place with its own comment. The handler then reads as skip, write, record.

Some things stay as they are. A blank box is still skipped, so clearing a box still keeps the old name, and the comment above the test keeps saying so, with "unchanged" reworded to "untouched". Results are still ORed into ret, so the alert is still the success text when ret is 0 and the fail text otherwise, and the page still finishes only on 0. Pressing Save with no edits still writes nothing and reports success. The loop order and the per-line setName calls are unchanged apart from which lines qualify. initView still calls names.get(i) for three indices, so the existing note about the list needing three names stays true. The page is reached only through showThisPage(getContext(), mHandle), which I leave alone.

One behaviour changes in a way a user could notice. A stored name with surrounding spaces is no longer rewritten in trimmed form as a side effect of saving another line. If the user deliberately edits a box only to strip those spaces, the trimmed text equals the trimmed snapshot and nothing is written. That seems right for a page whose input is always trimmed anyway, and it matches what a second visit to the page would show. If initView runs again because the view is recreated, the boxes are refilled and the snapshot is retaken from the slave at that point. That is consistent, since the user then sees those names.

Checked against the examples: with line 1 shown as "Kitchen" and the device now saying "Hall", the old code writes "Kitchen" to line 1 and the new code skips it and writes only line 0. With "Pump " stored and untouched, the old code writes "Pump" and the new code writes nothing for that line. With line 0 written as "A" and line 2 failing, a second tap under the new code compares "A" with the updated snapshot "A" and only retries line 2.

A test should use a fake slave whose getRoadName changes after the page has been filled. Editing one box and saving should produce exactly one setName call, for that line. A slave returning a trailing-space name should get no setName call when nothing is edited. A slave that fails one line and then succeeds should see the failed line, and only that line, written on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name the three lines of a relay box. initDatas() accepts only a control box slave,
  * and initView() fills one edit box per line with the current name. A tap on Save writes each
- * changed name through the slave and closes the page when every write succeeded.
+ * name the user changed on this page through the slave and closes the page when every write
+ * succeeded. A name that changes on the device meanwhile is not overwritten by an untouched box.
  */
 package com.galmevo.mcbctrlbox.ui;
 
@@ -20,18 +21,24 @@
 import java.util.List;
 
 /**
- * 线路命名: the names of the relay box's three lines; Save stores the changed ones.
+ * 线路命名: the names of the relay box's three lines; Save stores the ones edited on this page.
  */
 public class McbCtrlBoxRenameFragment extends BaseFragment {
     /**
-     * There is one edit box per line, in line order. Index i in EDIT_IDS, in mEdits and in the
-     * slave's name list always means line i.
+     * There is one edit box per line, in line order. Index i in EDIT_IDS, in mEdits, in
+     * mShownNames and in the slave's name list always means line i.
      */
     private static final int[] EDIT_IDS = {R.id.cbox_et_line_name_1, R.id.cbox_et_line_name_2,
             R.id.cbox_et_line_name_3};
 
     private McbCtrlBoxSlave mSlave;
     private final EditText[] mEdits = new EditText[EDIT_IDS.length];
+    /**
+     * The trimmed name each box was filled with, or the name last written from it with success.
+     * Save compares the box against this, not against the slave, so a name that changes on the
+     * device while the page is open is not overwritten by a box the user never touched.
+     */
+    private final String[] mShownNames = new String[EDIT_IDS.length];
     private View mBtnSave;
 
     public static void showThisPage(@NonNull Context context, int handle) {
@@ -63,8 +70,10 @@
         // The list needs at least three names, one per edit box, or get(i) throws.
         List<String> names = mSlave.getRoadNames();
         for (int i = 0; i < EDIT_IDS.length; i++) {
+            String name = names.get(i);
             mEdits[i] = (EditText) findViewById(EDIT_IDS[i]);
-            mEdits[i].setText(names.get(i));
+            mEdits[i].setText(name);
+            mShownNames[i] = name == null ? "" : name.trim();
         }
         mBtnSave = findViewById(R.id.cbox_btn_rename_save);
         setOnClickListener(mBtnSave);
@@ -81,14 +90,28 @@
         int ret = 0;
         for (int i = 0; i < mEdits.length; i++) {
             String name = mEdits[i].getText().toString().trim();
-            // Blank or unchanged names are skipped, so clearing a box keeps the old name.
-            if (!SysUtils.Text.isEmpty(name) && !name.equals(mSlave.getRoadName(i))) {
-                ret |= mSlave.setName(i, name);
+            // Blank or untouched names are skipped, so clearing a box keeps the old name.
+            if (!isEditedName(i, name)) {
+                continue;
             }
+            int lineRet = mSlave.setName(i, name);
+            if (lineRet == 0) {
+                // Written: a second tap after a failure on another line must not send it again.
+                mShownNames[i] = name;
+            }
+            ret |= lineRet;
         }
         showAlert(getStringSafely(ret == 0 ? R.string.bsvw_comm_apply_success_tips : R.string.bsvw_comm_fail));
         if (ret == 0) {
             finish();
         }
     }
+
+    /**
+     * Tells whether the trimmed text of line's box is a name to write: not blank, and not the
+     * name the box was filled with or last saved from.
+     */
+    private boolean isEditedName(int line, String name) {
+        return !SysUtils.Text.isEmpty(name) && !name.equals(mShownNames[line]);
+    }
 }
